The request-code screen shows the phone number it was opened with in an editable field, but tapping the request button ignores the field and always sends the original number. A user who spots a typo and corrects it still gets the code sent to the wrong number, and the verification screen opens for that wrong number too. The typed number should be what gets requested and carried on to verification. An empty or clearly malformed entry should be flagged on the field instead of being sent. The requested number should also survive the activity being recreated.

Right now `onClickReuest` calls `presenter.requestVerifyCode(phoneNumber)`, where `phoneNumber` is the string read from the intent extra in `onCreate`. The comment above that call admits that the text currently in `edtPhone` is not read. But `edtPhone` is an `EditText`, filled with that same number by `edtPhone.setText(phoneNumber)`, so the screen invites editing and then throws the edit away. On success, `render` opens `VerifyActivity.startMe(this, phoneNumber)` with the intent value as well. Both the request and the next screen are tied to a number the user may already have corrected.

I want the field to be the source of truth at the moment of the tap. The handler should read `edtPhone.getText()`, trim it, check it, and only then store it into `phoneNumber` and pass it to the presenter. Because `render` already forwards `phoneNumber` to `VerifyActivity`, assigning the requested number to that field means the verification screen gets the same number the code went to. `render` itself needs no change.

One option is to read the field directly inside `render` as well. I do not want that. The user can edit the field between the tap and the response. The progress dialog is not cancelable, so that is unlikely, but the number that matters for verification is the one that was actually requested, not whatever the field holds later. Keeping that value in `phoneNumber` is the cleaner contract, and it reuses the field the class already has.

Validation has to stay lenient. I do not know exactly what format the intent number comes in, and a number that worked before must keep working when the user leaves the field untouched. The check I plan is this. After trimming, the string must be non-empty. Every character must be a digit, a space or a dash, with a plus sign allowed only at position 0. There must be at least `MIN_PHONE_DIGITS` digits, which I set to 6. The string sent to the presenter is the trimmed text as typed. I do not strip the separators, because that would change what the presenter and server receive for numbers that pass today. Rejecting letters and empty input catches real mistakes without second-guessing formats.

When the check fails, the handler sets an error on `edtPhone`, requests focus and returns without calling the presenter. That puts the feedback on the field the user has to fix, rather than in a transient toast like the one `render` uses for server errors. On a valid entry the handler clears any earlier error with `setError(null)`, so a stale message does not linger after a correction.

The error text is a problem. The only string resources this class uses are `R.string.loading` and `R.string.app_name`, and I should not depend on resources I cannot confirm exist. So I will put the message in a private constant in the class. It is a small compromise in style. Moving it into resources later is a one-line change.

The intent extra key is the literal "PhoneNumber", used once in `startMe` and once in `onCreate`, with a comment warning that the two must match. I will hoist it into a private constant `EXTRA_PHONE_NUMBER` with the same value and use it in both places, then reword the comment to say so. The value stays "PhoneNumber". `startMe` keeps its signature, so anything that launches the screen behaves as before.

Recreation is the remaining gap. The `EditText` restores its own text through the framework's view state. The plain `phoneNumber` field does not, and after a rotation it would be reset to the intent value in `onCreate`. If the presenter then re-delivers a success, `render` would open `VerifyActivity` with the original number instead of the one requested. So I will save `phoneNumber` in `onSaveInstanceState` under a private key. In `onCreate`, after reading the extra, I will replace it with the saved value when the bundle contains that key. The saved value is the last requested number, not the field text, which the view already handles. I am assuming `BaseActivity` does not redeclare `onSaveInstanceState` with wider visibility. That still has to be checked, but it probably follows the standard protected signature.

Nothing else in the class has to move. `injectPresenter` keeps its `@Inject` annotation and signature, so the members injector still calls it the same way. The method name `onClickReuest` stays, misspelling included, because the generated view binding calls `target.onClickReuest()`. The `@OnClick(R.id.tvRequest)` binding is untouched. The helper that checks the number is private and goes at the end of the class. The only new import is `android.text.TextUtils` for the emptiness check.

Two examples make the difference concrete. Say the intent carries "0812 3456 789" and the user taps without editing. Today the presenter receives "0812 3456 789". Afterwards the field text trims to the same string. It has 11 digits, well above 6, and only digits and spaces, so it is valid, and the presenter receives exactly "0812 3456 789" as before. Now say the user clears the field and types "12ab". Today the presenter still receives the intent number and a code goes out, possibly to the wrong number. Afterwards "12ab" contains letters and only 2 digits, so the field shows the error, focus moves there, and the presenter is not called. If the user instead types "+62 812 999 000", the plus is at index 0 and there are 11 digits, so it is sent as typed. On success `VerifyActivity` opens with that number rather than the intent value.

For edge cases: a field holding only whitespace trims to an empty string and is rejected. A plus anywhere but the first position is rejected. A number of exactly 6 digits passes and one of 5 does not. A null intent extra previously reached the presenter as null on tap. Now the field would show empty text and the tap is rejected, which is the honest outcome for a screen launched without a number. If the saved bundle lacks the key, as it does on a first launch, the intent value is used unchanged.

Tests should pin these behaviours down. A Robolectric test should launch via `startMe`, change the field text, tap the request view, and verify the presenter receives the edited number. Another should verify an empty or alphabetic entry sets an error on `edtPhone` and never reaches `requestVerifyCode`. Another should check a success state with message "1" starts `VerifyActivity` with the edited number. A recreation test should confirm the requested number survives a configuration change. The 5-versus-6 digit boundary and the plus-sign position deserve explicit unit cases in the validation helper.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -29,6 +30,10 @@
 import javax.inject.Inject;
 
 public class RequestVerifyActivity extends BaseActivity<RequestVerifyPresenter> implements RequestVerifyView<RequestVerifyPresenter>{
+    private static final String EXTRA_PHONE_NUMBER = "PhoneNumber";
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+    private static final String INVALID_PHONE_MESSAGE = "Please enter a valid phone number";
+    private static final int MIN_PHONE_DIGITS = 6;
     @Inject
     ErrorMessageFactory errorMessageFactory;
     String phoneNumber;
@@ -37,11 +42,11 @@
     boolean IS_BACK=false;
     ProgressDialog progressDialog;
     /**
-     * The extra key must match the one read in onCreate.
+     * The number is passed under EXTRA_PHONE_NUMBER, the same key onCreate reads.
      */
     public static void startMe(Context context,String phoneNumber) {
         Intent intent = new Intent(context, RequestVerifyActivity.class);
-        intent.putExtra("PhoneNumber", phoneNumber);
+        intent.putExtra(EXTRA_PHONE_NUMBER, phoneNumber);
         context.startActivity(intent);
     }
 
@@ -55,7 +60,11 @@
         // Binding has to follow setContentView, since it looks up edtPhone and the request view in
         // the inflated layout.
         ButterKnife.bind(this);
-        phoneNumber = getIntent().getStringExtra("PhoneNumber");
+        phoneNumber = getIntent().getStringExtra(EXTRA_PHONE_NUMBER);
+        // After recreation, keep the number last requested rather than the one from the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHONE_NUMBER)) {
+            phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        }
         progressDialog = new ProgressDialog(this);
         // Not cancelable, so the user can't dismiss it with back while a request runs; only a
         // later non-loading render hides it.
@@ -66,10 +75,27 @@
         edtPhone.setText(phoneNumber);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText restores its own text; this keeps the number last sent to the presenter so
+        // a success rendered after recreation still opens VerifyActivity for it.
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+    }
+
     @OnClick(R.id.tvRequest)
     void onClickReuest() {
-        // Sends the number received through the intent; the text currently in edtPhone is not
-        // read.
+        // Sends the number currently typed in edtPhone, so the user can correct the number that
+        // came through the intent before asking for a code.
+        String enteredNumber = edtPhone.getText().toString().trim();
+        if (!isValidPhoneNumber(enteredNumber)) {
+            edtPhone.setError(INVALID_PHONE_MESSAGE);
+            edtPhone.requestFocus();
+            return;
+        }
+        edtPhone.setError(null);
+        // Remember the number actually requested; render passes it on to VerifyActivity.
+        phoneNumber = enteredNumber;
         presenter.requestVerifyCode(phoneNumber);
     }
 
@@ -110,4 +136,24 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Accepts digits with optional spaces or dashes, a '+' only as the first character, and at
+     * least MIN_PHONE_DIGITS digits in total.
+     */
+    private boolean isValidPhoneNumber(String number) {
+        if (TextUtils.isEmpty(number)) return false;
+        int digits = 0;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                digits++;
+            } else if (c == '+' && i == 0) {
+                continue;
+            } else if (c != ' ' && c != '-') {
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS;
+    }
+
 }
